When the server reports success but the returned data cannot be read as a list of data titles, the screen gets no feedback at all. The user should be told that loading failed, and hosts should be able to supply their own wording or turn the message off.

In `loadDataTitles`, a successful `BaseJson` has its data serialised back to JSON and parsed into a `List<DataTitleListBean>`. If that parse throws `JSONException`, the catch block only calls `e.printStackTrace()`. The view never hears about it: `showDataTitles` is not called and neither is `showMessage`. A loading indicator or an empty list stays as it was, with no hint of what happened. The failure branch already uses `mRootView.showMessage(value.getRtnInfo())` to report server-side errors, so the view already has a channel for this case.

I want the parse failure to go through that same `showMessage` channel. The server's `rtnInfo` is no use here, because the server reported success and its text would be misleading. So the presenter needs its own text. A hard-coded string would fix the wording for every screen. Instead I keep it in a private field with a plain default and add a public setter, so the hosting screen can pass a localised resource string. Setting it to null turns the message off and keeps today's silent behaviour for anyone who prefers that. I am not changing the JSON handling itself or the `rtnInfo` branch.

Take a successful response whose data is a JSON object rather than an array, so the parse throws. Today the stack trace is printed and nothing reaches `mRootView`. With the change, the stack trace is still printed and `mRootView.showMessage("Unable to read data titles")` is called. If a host has first called the setter with null, the result is the same as today. A response that parses cleanly still goes only to `showDataTitles`. A failed response still shows `rtnInfo`.

The existing `mRootView == null` check at the top of `onNext` still covers the new call, so no new guard is needed for a destroyed view. Construction through the factory and the members injector is untouched, because the new field has an initialiser and needs no injection. A test should feed a success response with unparsable data and verify that `showMessage` gets the default text. It should also verify that a null message produces no view call.

@@ -37,6 +37,15 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    /**
+     * Shown through the view when a successful response cannot be parsed into data titles.
+     * Hosts may replace it with a localised text, or set it to null to stay silent.
+     */
+    private String parseErrorMessage = "Unable to read data titles";
+
+    public void setParseErrorMessage(String parseErrorMessage) {
+        this.parseErrorMessage = parseErrorMessage;
+    }
 
     public ExchangeRecordPresenter(OrderRecordModel model, DataTitleView2 view) {
         super(model, view);
@@ -64,6 +73,11 @@
                                 mRootView.showDataTitles(dataTitles);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The server reported success, so rtnInfo would mislead; use the
+                                // presenter's own text instead.
+                                if (parseErrorMessage != null) {
+                                    mRootView.showMessage(parseErrorMessage);
+                                }
                             }
                         }else{
                             // A failed response only shows the server's rtnInfo; the title list is
